The dropdown toggle on text fields keeps its open state only inside the touch listener. A layout or view model cannot say the dropdown starts open, and cannot close it again, for example after the user picks an item. The arrow also only appears after the first tap, so the field shows no toggle icon for the bound state until then.

Layouts should be able to bind the open state through an optional `setToggleOpened` attribute. Its value should set the arrow as soon as the view is bound, and taps should keep toggling from there. Existing layouts that bind only `setToggle` should still start closed.

Today `setToggleInput` installs an anonymous `View.OnTouchListener` on the `TextInputEditText`. That listener keeps two fields, `icon` and `opened`. Both start at their defaults, so the toggle starts closed. On every `ACTION_UP` the listener flips `opened` and picks `arrow_drop_down_opened` or `arrow_drop_down`. It puts that icon in the right-hand compound drawable slot and calls `changeListener.onChange(opened)`. It returns false, so focus and the cursor still work.

The weakness is that this state belongs to the listener alone. Nothing outside can set it. The view model hears about each tap through `OnToggleChange` (the business type field in the register flow works this way), but it cannot push a state back. If it shows a list when told `true` and hides it once an item is chosen, the arrow still says "opened" until the user taps again. The only way to reset the state is to rerun the adapter, and that always starts closed.

A second, smaller gap follows from the same design. The adapter draws nothing when it runs. The first `setCompoundDrawablesWithIntrinsicBounds` call happens inside `onTouch`, so the toggle icon the adapter manages only shows up after the first release. For example, binding just a listener and then releasing once goes like this today. At bind time the field's drawables are untouched. After the first `ACTION_UP`, `opened` is true, the right slot holds `arrow_drop_down_opened`, and the listener gets `onChange(true)`.

I want the open state to be a bindable input. The natural shape in this file is the one `setImage` already uses: `@BindingAdapter(requireAll = false, value = {...})` over the existing `setToggle` attribute plus a new `setToggleOpened` boolean. With `requireAll = false`, a layout that sets only `setToggle` gets `false` for the missing primitive, which is exactly today's closed start. A layout that binds only `setToggleOpened` gets `null` for the listener. That is why the listener parameter becomes `@Nullable` and the call into it is guarded. The arrow still flips on taps in that case; nobody is just told.

I considered keeping the state on the view, in a tag, and adding a separate adapter for `setToggleOpened`. That would need a tag key. The only keyless `setTag` slot is one that data binding itself touches while it inflates the layout, and a static map from views to state would outlive the views. Folding both attributes into one adapter avoids all of that. When any bound value changes, the generated code calls the adapter again with the current values of both attributes. It installs a fresh listener whose `opened` starts from the bound value. The listener's flag and the view model's value then cannot drift apart for long. If the view model tracks the state, every change comes back through the adapter. If it never changes the bound value, the adapter is not rerun and the tap-driven state carries on as it does today.

The bound value must not be echoed to `OnToggleChange`. If applying the state called `onChange`, a view model that writes its LiveData from `onChange` would trigger another binding pass, which would call `onChange` again. So the new code draws the icon for the bound state at bind time and stays silent. Only a real release notifies. I will also extend the interface's doc comment to say this, because it currently defines exactly when the callback fires.

Drawing the icon at bind time closes the second gap too. The right slot shows `arrow_drop_down` or `arrow_drop_down_opened` from the start. The cost is that the adapter now clears the other three compound drawable slots at bind time rather than at the first release. Today's code clears them on the first release anyway, so a layout that relies on a start or top drawable on this field already loses it as soon as it is tapped. I accept that as part of making the arrow reflect the state from the start.

The icon choice appears twice now, once at bind time and once in `onTouch`, so I will move it into a small private static helper. It takes the field and a boolean, picks the `@DrawableRes` icon and sets it in the right-hand slot. The existing comment about clearing the other three slots moves there with it. The listener's `icon` field becomes unnecessary. It is a field on an anonymous class, so nothing outside can refer to it. The flip itself becomes `opened = !opened`, which does the same as the current if/else.

Direct callers need care. The register business binding calls `setToggleInput(this.etBusinessType, viewModelOnClickBusinessType)` with two arguments. Generated code is rebuilt from the annotations, but I do not want any existing two-argument call to stop compiling. So I will keep a two-argument overload without `@BindingAdapter` that delegates with `false`. Leaving the annotation off matters. Two adapters both claiming `setToggle` would leave the binding compiler to choose between them, and the three-argument one already covers layouts that set only `setToggle`. `NewRegisterViewModel` creates an `OnToggleChange` in `onClickBusinessType`; the interface signature is unchanged, so it is unaffected.

Here is the new behaviour in examples. A layout that binds only `setToggle` now gets `arrow_drop_down` in the right slot at bind time and no callback. The first release sets `opened` to true, draws `arrow_drop_down_opened` and calls `onChange(true)`, as before. A layout that binds `setToggleOpened` to true gets `arrow_drop_down_opened` immediately and no callback. Its first release sets `opened` to false, draws `arrow_drop_down` and calls `onChange(false)`. If the view model then sets its bound value back to false after a selection, the adapter reruns. The closed arrow is drawn, and the next release opens again.

Edge cases include the null listener, which now toggles silently rather than throwing on the first release. A rebind with an unchanged value cannot happen through data binding, since the adapter only runs when something changed. A direct caller that does rerun the adapter resets the listener to the given state, which is now deliberate and documented. The touch listener still returns false, so focus and cursor handling are as before. `@SuppressLint("ClickableViewAccessibility")` stays on the adapter that installs the listener.

The comments that become false need mending. The one inside the adapter said the first release always opens and a rerun always starts closed. Now both depend on the bound value. The class header mentions the dropdown toggle, and I will say there that its open state can be bound too. The interface doc gains the sentence about bound state not being reported.

A test should pin down several things. At bind time with `setToggleOpened` unset, the right drawable is `arrow_drop_down` and `onChange` is not called. With it set to true, the opened arrow is drawn and again there is no callback. Successive `ACTION_UP` events alternate `onChange(false)` and `onChange(true)` from the bound start. Other actions such as `ACTION_DOWN` change nothing. `onTouch` keeps returning false. A null listener survives a release. The two-argument overload behaves like the three-argument form with `false`.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layouts set images, clickable text spans, search and text
- * listeners, input error states and a dropdown toggle through custom attributes. The binding
+ * listeners, input error states and a dropdown toggle, whose open state may also be bound, through
+ * custom attributes. The binding
  * compiler matches each static method to an attribute set on a view of its first parameter's type.
  * The three setTextChangedListener adapters share one attribute name and are chosen by view type.
  * Image loading goes through CommonUtils.
@@ -161,30 +162,39 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Same as the three-argument form with the toggle starting closed.
+     */
+    public static void setToggleInput(@NonNull TextInputEditText textInputEditText, @NonNull OnToggleChange changeListener) {
+        setToggleInput(textInputEditText, changeListener, false);
+    }
+
+    /**
+     * With requireAll false, a layout may set either attribute alone. An unset setToggleOpened
+     * arrives as false, so the toggle starts closed; an unset setToggle arrives as null, and taps
+     * then only flip the arrow.
+     */
     // Set Toogle Icon
     @SuppressLint("ClickableViewAccessibility")
-    @BindingAdapter({"setToggle"})
-    public static void setToggleInput(@NonNull TextInputEditText textInputEditText, @NonNull OnToggleChange changeListener) {
-        // The open flag and the icon live in this listener instance and start closed, so the first
-        // release opens the toggle. If the adapter runs again, a new listener starts closed.
+    @BindingAdapter(requireAll = false, value = {"setToggle", "setToggleOpened"})
+    public static void setToggleInput(@NonNull TextInputEditText textInputEditText, @Nullable OnToggleChange changeListener, boolean initiallyOpened) {
+        // The arrow for the bound state is drawn right away. The listener is not told about it,
+        // so a view model that stores the state from onChange does not trigger itself again.
+        setToggleIcon(textInputEditText, initiallyOpened);
+        // The open flag lives in this listener instance and starts from the bound state, so the
+        // first release flips it. When the bound state changes, the adapter runs again and a new
+        // listener starts from the new value.
         textInputEditText.setOnTouchListener(new View.OnTouchListener() {
-            @DrawableRes
-            public int icon;
-            public boolean opened;
+            public boolean opened = initiallyOpened;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (opened) {
-                        opened = false;
-                        icon = R.drawable.arrow_drop_down;
-                    } else {
-                        opened = true;
-                        icon = R.drawable.arrow_drop_down_opened;
+                    opened = !opened;
+                    setToggleIcon(textInputEditText, opened);
+                    if (changeListener != null) {
+                        changeListener.onChange(opened);
                     }
-                    // Puts the arrow in the right-hand drawable slot and clears the other three.
-                    textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-                    changeListener.onChange(opened);
                 }
                 // Returning false leaves the event unconsumed, so the field still handles focus
                 // and the cursor.
@@ -193,9 +203,15 @@
         });
     }
 
+    private static void setToggleIcon(@NonNull TextInputEditText textInputEditText, boolean opened) {
+        @DrawableRes int icon = opened ? R.drawable.arrow_drop_down_opened : R.drawable.arrow_drop_down;
+        // Puts the arrow in the right-hand drawable slot and clears the other three.
+        textInputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
     /**
      * Called by setToggleInput with true after a release that opens the toggle and false after one
-     * that closes it.
+     * that closes it. It is not called when a bound setToggleOpened value is applied.
      */
     public interface OnToggleChange {
         void onChange(boolean isView);
